An option item that was drawn as excluded while answering keeps its faded text when the same item is then drawn in the review state. Whether a review option looks faded therefore depends on what the item showed before, not on the review itself, and a faded correct answer is easy to misread. Drawing the solution should always show the option text at full opacity, whatever the item showed earlier. The answering state must keep dimming excluded options as it does now, and the exclusion value that an item reports should not be altered by this.

The item has two ways of being drawn. render passes the excluded flag to the button and then brings the text's opacity in line with it, dimmed for an excluded option and full for any other. renderSolution passes the checked and correct flags to its button and then renders the content, but it never touches the opacity. Its own comment admits this: it leaves the dimming untouched. So the text in the review state carries whatever opacity the last answering-state call or the last setExcluded left behind.

That is harmless for an item whose first drawing is the solution. As far as I know, the option panel builds its items with new OptionItem(getContext()) and then calls one of the two drawing methods, so this probably does not show up on the usual path today. It is still a fault in this class: both drawing methods are public, nothing in them says an item may be drawn only once, and an option's review look should not depend on its history.

Take an item drawn with checked false and excluded true, then drawn again with renderSolution, checked false and correct true. Assuming the button stores the flag it is handed, the first call reaches setAlphaDisabled on contentView. At present the second call updates the button and the text but leaves that alpha in place, so the correct answer appears faded. With the new behaviour the second call reaches setAlphaEnabled before the content is rendered, and the text is at full opacity. If the first call had excluded false, the text is at full opacity after both calls, now and afterwards.

The obvious short fix would be to call setContentExcluded from renderSolution as well, just as render does. That does not settle it, because the helper asks the button whether it is excluded, and renderSolution hands the button no excluded flag at all. Unless the button happens to clear its flag when drawing a solution, which still has to be checked, the helper would read the old true and dim the text again. The review state has to state its own answer instead of inferring it from the button.

Another route is to call optionButton.setExcluded(false) inside renderSolution and then reuse the helper. I reject that because it changes state rather than appearance. The option panel reads isExcluded on its items, and a drawing call that silently wipes that value could lose an exclusion the panel probably still wants. It might also make the button redraw itself in a way that disturbs its review look. Only the text's opacity is wrong, so only the opacity should change.

So I let the helper take the decision as an argument and name it setContentDimmed, since it no longer has anything to do with reading exclusion. render and setExcluded pass optionButton.isExcluded(), still read after the button has been updated, which gives them the same outcome as now. renderSolution passes false. The helper is private, so no other class is affected by its new shape. I could call setAlphaEnabled directly in renderSolution, but then the opacity would be decided in two places.

Going the other way, from review back to answering, already works, because render sets the opacity in both directions. An explicit setExcluded(true) after renderSolution will still dim the text; I keep that, since the caller is asking for it at that moment. The comment above renderSolution becomes false with this change, and the summary at the top of the file says nothing about the text's opacity in the review state, so both need to describe the full-opacity rule.

A test should draw one item as excluded, draw its solution, and check that the content view's alpha equals that of a fresh item drawn straight as a solution. It should also check that isExcluded gives the same value as it would without the opacity reset, and that a later render with excluded true dims the text again. A case that goes through setExcluded(true) rather than render before the solution is worth having too, because it reaches the stale opacity by the other path.

@@ -1,7 +1,8 @@
 /*
  * One answer option: an OptionItemButton holding the checked and excluded state, next to a
  * UniUbbView showing the option text. render draws the answering state and dims the text of an
- * excluded option, while renderSolution draws the review state. While enabled, a tap clears an
+ * excluded option, while renderSolution draws the review state and always shows the text at full
+ * opacity, whatever the item showed before. While enabled, a tap clears an
  * exclusion or toggles the check, and a long press turns exclusion on or off. Each change is
  * reported to the OnCheckStateChangeListener, which must be set before the first tap because the
  * handlers call it without a null check.
@@ -79,17 +80,22 @@
     public void render(OptionType optionType, int courseId, String content,
                        int index, boolean checked, boolean excluded) {
         optionButton.render(optionType, index, checked, excluded);
-        // Runs after the button is rendered so the text's dimming matches the excluded flag just
-        // applied.
-        setContentExcluded();
+        // Read back from the button after it is rendered, so the text's dimming matches the
+        // excluded flag just applied.
+        setContentDimmed(optionButton.isExcluded());
         contentView.render(courseId, content);
     }
 
     /**
-     * Unlike render, this leaves the content's dimming untouched.
+     * Draws the review state. Dimming belongs to the answering state only, so the option text is
+     * shown at full opacity here, even if this item was excluded when it was last drawn. The
+     * excluded flag itself is not reset by this item.
      */
     public void renderSolution(OptionType optionType, int courseId, String content, int index, boolean checked, boolean correct) {
         optionButton.renderSolution(optionType, index, checked, correct);
+        // The button is not asked here, because it may still hold the exclusion from the
+        // answering state.
+        setContentDimmed(false);
         contentView.render(courseId, content);
     }
 
@@ -157,10 +163,12 @@
         return optionButton.isExcluded();
     }
 
-    private void setContentExcluded() {
-        // An excluded option's text is dimmed, and any other option's text is shown at full
-        // opacity.
-        if (optionButton.isExcluded()) {
+    /**
+     * Dims the option text or shows it at full opacity. The opacity is set in both cases, so an
+     * item that is drawn again never keeps the dimming of what it showed before.
+     */
+    private void setContentDimmed(boolean dimmed) {
+        if (dimmed) {
             ViewUtils.setAlphaDisabled(contentView);
         } else {
             ViewUtils.setAlphaEnabled(contentView);
@@ -169,7 +177,9 @@
 
     public void setExcluded(boolean excluded) {
         optionButton.setExcluded(excluded);
-        setContentExcluded();
+        // An excluded option's text is dimmed, and any other option's text is shown at full
+        // opacity.
+        setContentDimmed(optionButton.isExcluded());
     }
 
     public UniUbbView getContentView() {
